When a message is sent over HTTP, the caller that started the send has no way to learn how it ended. The callbacks mark the stored message as sent, queued or failed, and raise a policy-denial notification on 403, but nothing reaches the code that asked for the send. A screen showing a spinner, or an inline reply from a notification, cannot react to the outcome. That outcome includes whether a failed message was kept queued or marked failed. Callers should be able to ask to be told the result, and existing callers must keep working unchanged.

Today an instance wraps one HttpMessage. `sendMessage` stores it as queued and posts it with the instance itself as the response handler. From then on everything happens in `onSuccess` or `onFailure`. On success the message becomes `MESSAGE_TYPE_SENT`, picks up the server's remote contact when the body parses, and `HttpMessageUtils.updateMessageStore` rewrites its rows. On failure the status is recorded and the type becomes queued for `ERR_CODE_NO_NETWORK` or `ERR_CODE_NO_RESULTS` and failed otherwise. The rows are updated, and a 403 raises the policy-denial notification. All of this lands in the store and in a notification. The object that started the send is never told anything.

The gap is real for the two places that start sends. They construct the object, call `sendMessage` and then let go of it. They can only find out what happened by re-reading the store. For an inline reply there is nothing useful to re-read at the right moment. I want an optional listener that the caller sets before sending. The callbacks tell it the result once they have finished their own work.

I considered letting callers subclass and override `onSuccess` and `onFailure`. That puts the store update and the 403 notification at the mercy of whether the override calls super, which is fragile. A constructor that takes a listener would work too. But it adds an overload beside the existing one, and a setter keeps the one-argument constructor exactly as the callers use it. So I add a small nested `OnSendResultListener` interface, a `mListener` field that defaults to null, and a setter. Because the field defaults to null, every current caller behaves as it does today.

The failure callback needs more than the status code. The interesting distinction for a UI is whether the message is still queued or has failed for good, and that decision already lives in `onFailure`. I pull the condition into a local `queued` boolean. The existing `if` then uses it, and the same value goes to `onFailed(message, statusCode, queued)`. This keeps the listener from re-deriving the rule with a second copy of the comparison. The type set on the message stays exactly as before, because `if(queued)` is the old condition.

Ordering matters. In `onSuccess` I call `onSent` after `updateMessageStore` and after the debug log, still inside the existing try. The listener then sees the message with its final type, status and any updated remote contact. In `onFailure` I call `onFailed` last, after the store update and after the 403 notification. A listener that reacts by reading the store or by showing its own message therefore comes after both. The comment about the notification running after the store stays true.

There are edge cases. In `onSuccess`, if `response` is null, `response.getString` throws before the type is set. The outer catch logs it and the listener hears nothing. That matches the message not being marked sent, so I leave it. A listener that throws inside `onSuccess` is caught by the same catch and logged as a parsing error. In `onFailure` the call sits outside any try, so a throwing listener propagates to the base handler. I document on the interface that it reports the outcome. Listeners should keep their work light. The callbacks probably arrive on the main thread, since `background` is set to false before posting, though that still has to be checked in the base handler.

Concrete cases: suppose a send ends with status 403. Today the rows are written as `MESSAGE_TYPE_FAILED`, the policy-denial notification shows, and the caller learns nothing. With the listener set, the same happens and then `onFailed(message, 403, false)` is called. For `ERR_CODE_NO_NETWORK` the rows stay `MESSAGE_TYPE_QUEUED` as today, and the listener gets `onFailed(message, ERR_CODE_NO_NETWORK, true)`. For a successful post the rows become sent as before, followed by `onSent(message)`.

A test should pin down several things. With no listener set, success and failure behave exactly as now. `onSent` fires once, after the type is sent. `queued` is true only for the two network-style codes and false for 403 and other HTTP errors. `onFailed` on 403 comes after the notification is requested. No caller in the program has to change.

@@ -34,6 +34,24 @@
     boolean debug = false;
 
     /**
+     * Told how a send ended, once the stored rows have been brought in line with the server's
+     * answer. Implementations should not throw.
+     */
+    public interface OnSendResultListener {
+        /** The server accepted the message; it is now stored as sent. */
+        void onSent(HttpMessage message);
+
+        /**
+         * The send did not go through. queued is true when the message was kept queued after a
+         * network error or an empty result, false when it was marked failed.
+         */
+        void onFailed(HttpMessage message, int statusCode, boolean queued);
+    }
+
+    /** Optional; null means nobody is told how the send ended. */
+    private OnSendResultListener mListener;
+
+    /**
      * The message being sent; the callbacks change its type, status, normalized number and
      * fullFrom before the rows are rewritten.
      */
@@ -44,6 +62,13 @@
 
         mHttpMessage = message;
 
+    }
+
+    /**
+     * Sets who is told how the send ended. Call before sendMessage; pass null to stop being told.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mListener = listener;
     }
     /**
      * Stores the message as queued before posting, so it is listed even if the request never
@@ -129,6 +154,10 @@
             if(debug){
                 Log.d(THIS_FILE, "HttpMessaging : \n" + mHttpMessage);
             }
+
+            if (mListener != null) {
+                mListener.onSent(mHttpMessage);
+            }
         }catch (Exception e) {
             Log.e(THIS_FILE, "Error parsing data " + e.toString());
         }
@@ -171,7 +200,9 @@
 
         // No network and no results keep the row queued, as if unsent; any other failure marks it
         // failed.
-        if(statusCode == AsyncHttpTask.ERR_CODE_NO_NETWORK || statusCode == AsyncHttpTask.ERR_CODE_NO_RESULTS){
+        boolean queued = statusCode == AsyncHttpTask.ERR_CODE_NO_NETWORK
+                || statusCode == AsyncHttpTask.ERR_CODE_NO_RESULTS;
+        if(queued){
 
             mHttpMessage.setType(SipMessage.MESSAGE_TYPE_QUEUED);
 
@@ -190,5 +221,10 @@
             SipNotifications notifications = new SipNotifications(App.context);
             notifications.showNotificationForPolicyDeny(mHttpMessage.getTo(), "Message");
         }
+
+        // The listener is told last, after the store and any policy-denial notification.
+        if (mListener != null) {
+            mListener.onFailed(mHttpMessage, statusCode, queued);
+        }
     }
 }
